The cart tests that follow a started checkout each press a button, fetch the started intent and pass it on before they can look at the cart. That sequence is written out per test, and the code that reads the cart is dense and unwraps the intent's address twice. Make these tests state only which button is pressed and which lines are expected, with every current check kept.

checkoutCart takes an Intent, checks its action and the start of its address, and turns the stub's recorded cart into pairs of merchandise id and quantity. Both tests that use it do the same work around it: they press a button with performClick, call rule.nextStartedActivity() and hand the result straight over. Neither does anything else with the intent, so the parameter only makes each test repeat a step. The pairing of the press with the intent it starts is the real unit here, and it is spelled out twice.

The body is also harder to read than it needs to be. It unwraps intent.dataString for the prefix check and intent.data again for the last segment, although both are the same address. The final line then nests a let inside the List initialiser just to give the JSON object a name.

I let checkoutCart take the button text, press it, and fetch the intent itself. The smaller step would be to drop the parameter and leave the press in the tests, but then the helper would depend on something the caller must have done just before. Going the other way, to a helper that also compares against expected lines, would hide the assertion, and I want the expected ids and quantities to stay in an assertEquals in each test. The name still fits, since the result is still the cart of a checkout. A test that expects no checkout to start should keep pressing its button directly, because this helper requires an intent.

The order of events must not move: press, fetch, check the action, check the prefix, look up the cart. I keep the explicit Intent type on the fetched value, so it is treated as non-null just as the parameter was. Unwrapping intent.data once after the action check fails at the same point as dataString!! does now when there is no address, and the text of that Uri is what dataString gives. getValue stays, so an unknown cart key still throws instead of yielding an empty list. In the first test the check of the total stays ahead of the press.

For the cart button, the first test now gets variant 2001 with quantity 2 and then 2006 with quantity 1, and it must get the same list in the same order from the new call. For buy-now after one press of "+", the present result is the single pair of variant 2001 and quantity 2, and that stays too. These two tests already pin down what the helper has to deliver, ids, quantities and line order included, so no new case is needed; their expected values stay exactly as they are, which is what shows that the rewrite is faithful.

@@ -26,14 +26,23 @@
         rule.onNodeWithText("رجوع").performClick()
     }
 
-    /** The cart that the stand-in made for the started checkout, as (merchandise id, quantity) lines. */
-    private fun checkoutCart(intent: Intent): List<Pair<String, Int>> {
+    /**
+     * Presses [button] and returns the cart of the checkout that it starts, as
+     * (merchandise id, quantity) lines.
+     */
+    private fun checkoutCart(button: String): List<Pair<String, Int>> {
+        rule.onNodeWithText(button).performClick()
+        val intent: Intent = rule.nextStartedActivity()
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assert(intent.dataString!!.startsWith(stub.server.url("/checkouts/cn/").toString()))
+        val checkoutUrl = intent.data!!
+        assert(checkoutUrl.toString().startsWith(stub.server.url("/checkouts/cn/").toString()))
         // The URL's last segment is the key of the stub's recorded cart, and getValue throws if no
         // such cart exists.
-        val lines = stub.carts.getValue(intent.data!!.lastPathSegment!!)
-        return List(lines.length()) { lines.getJSONObject(it).let { line -> line.getString("merchandiseId") to line.getInt("quantity") } }
+        val lines = stub.carts.getValue(checkoutUrl.lastPathSegment!!)
+        return List(lines.length()) { index ->
+            val line = lines.getJSONObject(index)
+            line.getString("merchandiseId") to line.getInt("quantity")
+        }
     }
 
     @Test
@@ -44,8 +53,7 @@
         addFromDetails("نظارة شمسية")
         rule.clickTab("السلة")
         rule.onNodeWithText("الإجمالي: 453.00").assertExists()
-        rule.onNodeWithText("إتمام الشراء").performClick()
-        val lines = checkoutCart(rule.nextStartedActivity())
+        val lines = checkoutCart("إتمام الشراء")
         // Two adds of one product become a single line with quantity 2, and lines keep the order
         // of first addition.
         assertEquals(listOf("gid://shopify/ProductVariant/2001" to 2, "gid://shopify/ProductVariant/2006" to 1), lines)
@@ -57,8 +65,8 @@
         rule.clickFirst("هودي ألترا")
         // Raises the details quantity to 2, which the one-line cart must carry.
         rule.onNodeWithText("+").performClick()
-        rule.onNodeWithText("اشترِ الآن").performClick()
-        assertEquals(listOf("gid://shopify/ProductVariant/2001" to 2), checkoutCart(rule.nextStartedActivity()))
+        val lines = checkoutCart("اشترِ الآن")
+        assertEquals(listOf("gid://shopify/ProductVariant/2001" to 2), lines)
         // Buy now also closes the details screen.
         rule.onNodeWithText("رجوع").assertDoesNotExist()
     }
